When the support composer finishes through sendReaction, an attachment added while it is resetting disappears: it is wiped from the tray, never discarded, and missing from the finished result. The attachments that are discarded and reported should be the ones the reset actually clears, so no file is left behind unnoticed. It is fine for discarding to happen after the composer has been reset, but still before the result is sent.

sendReaction reads the attachment tray once, at the very top, and uses that reading for the discard and for the finished result. The reset happens later, after the voice draft has been dealt with and discardFiles has run. That reset loop reads the state again on every attempt and puts an empty AttachmentTrayState over whatever it finds. So two different readings are in play: the tray that is reported and the tray that is wiped. Nothing ties them together, and the retry on compareAndSet makes it worse, because it readily accepts a newer state whose attachments nobody looked at.

Take a tray holding photo A, with a video V attached while the voice draft is being dropped. Under the present lines, attachments is still the early reading, so discardFiles gets A and no video. The loop then reads the state that contains V, replaces its tray with an empty one and succeeds. V is neither discarded nor carried in the result. The opposite case is wrong too: if A is removed in that window, it is still passed to discardFiles and still reported. With the tray taken from the state that the reset replaced, the first case discards and reports A and V, and the second does neither for A. When nothing races, a tray with only A gives discardFiles and the result the same values as today.

I could read the tray again just before the discard, but that only narrows the window: an update can still land between that read and the winning compareAndSet. The only reading that is certain to match is the one compareAndSet accepted. So I keep the state from the winning attempt in a local, ui, and take the attachments from it once the loop ends. A do/while suits this better than the present empty-bodied loop, since the value has to be assigned on every attempt and used afterwards. The copy arguments and the 940 mask stay as they are, so the reset itself clears the same things.

The consequence is an ordering change: discardFiles now runs after the reset rather than before it. It cannot go inside the loop, because a retry would discard twice and might discard files of a state that was never replaced. Should discardFiles throw, the composer is already empty at that point, whereas today it keeps its contents. I accept that, and anything observing the state probably benefits from seeing an empty tray before the files go away. The finished result is still built after the discard. The send coroutine calls sendReaction with an offline message on a timeout and with null when offline, and both calls work unchanged.

A test should pin down the race deterministically. A deleteDraftFile function that puts an attachment into the state while the voice draft is dropped does this without threads; it should assert that discardFiles and the finished result both receive the late attachment and that the tray ends empty. A second test without interference should check that discardFiles is called once with the original photos and video.

@@ -202,14 +202,10 @@
 
     /**
      * Drops the draft (voice file and attachments), resets the composer and emits a finished
-     * result carrying the reaction and the attachments that were pending.
+     * result carrying the reaction and the attachments that the reset cleared from the tray.
      */
     public final void sendReaction(Integer reaction)
     {
-        // The tray is captured before the reset below, so the finished result still carries the
-        // attachments that were pending.
-        AttachmentTrayState attachments = ((ComposerUiState) state.getValue()).attachments;
-
         VoiceRecorder session = voiceSession;
         if (session != null)
         {
@@ -226,17 +222,19 @@
             }
         }
 
-        List photos = attachments.photos;
-        VideoAttachment video = attachments.video;
-        discardFiles.invoke(photos, video);
-
         Object current;
-        // The loop has an empty body because compareAndSet does the work; it repeats until no
-        // other update intervenes.
+        ComposerUiState ui;
+        do
+        {
+            current = state.getValue();
+            ui = (ComposerUiState) current;
+        }
+        // The loop repeats until no other update intervenes, so afterwards ui is the state that
+        // the reset replaced.
         while (!state.compareAndSet(
-                current = state.getValue(),
+                current,
                 ComposerUiState.copy(
-                        (ComposerUiState) current,
+                        ui,
                         "",
                         null,
                         false,
@@ -250,9 +248,14 @@
                                 null,
                                 null,
                                 31),
-                        940)))
-        {
-        }
+                        940)));
+
+        // The tray comes from the replaced state, so an attachment added or removed just before
+        // the reset is still accounted for in the discard and in the finished result.
+        AttachmentTrayState attachments = ui.attachments;
+        List photos = attachments.photos;
+        VideoAttachment video = attachments.video;
+        discardFiles.invoke(photos, video);
 
         FinishedResult normalResult =
                 new FinishedResult(reaction,
